Several persisted fields on the chat message record are only half usable from app code. The translated text, the translation-visible flag and the local voice path can be read but never set, so nothing outside Gson or a Sugar load can record a translation or a downloaded voice file. The server metadata (app version, geo id, language, receive time, sender id, status, version) is the reverse: it can be set and is stored, but can never be read back. Every stored field should be readable and writable from code, without changing the JSON or the table.

The record does two jobs at once. Gson fills it from incoming socket payloads, and Sugar ORM stores it as a row in a local table. Both work by reflection over every non-transient field, so what is stored has nothing to do with what the class exposes through methods. For some fields that gap is real. content_fy, isShowFY and userVoicePath have a getter and no setter. appVersion, geoId, language, receiveTime, sendId, status and version have a setter and no getter. The existing comments say so plainly and explain that the missing halves are covered only by reflection.

That is awkward in both directions. On the read-only side, the group chat adapter already reads isShowFY and content_fy: it checks whether isShowFY is "1" and, if so, parses content_fy as a translation. No code can ever put a translation into a message, because the only way in is a server payload or a row loaded from the table. If the app fetches a translation for a message it already holds, it cannot attach the result to the record and save it. The same goes for userVoicePath. Once a voice clip has been downloaded, the local path can't be written onto the message, even though the field exists and Sugar would store it.

On the write-only side the data is collected and then stranded. Gson writes receiveTime, sendId, status, language and the rest into the object, Sugar stores them, but nothing that loads the row can ask for them. Take a payload carrying "receiveTime":1700000000000. Today that value ends up in the field and in the table, and no method returns it. The only way to get it is reflection, which the rest of the app doesn't use.

I want to close both gaps, so every persisted field has a matching getter and setter pair. The fields and their types stay exactly as they are. That part is fixed: Gson maps JSON keys by field name (or by the SerializedName on destid and fromid), and Sugar derives its column names from the field names, so renaming or retyping anything would break both the wire format and existing rows. Methods are invisible to both libraries. New accessors therefore change neither the JSON a message produces nor the columns it lands in.

For the three read-only fields I add plain setters named after the existing getters: setContent_fy, setIsShowFY and setUserVoicePath. The underscore and the odd casing are ugly. But getContent_fy and getIsShowFY are already in use, and the setter should pair with the getter a reader would look for. The setters take the same String type as the fields and store the argument unchanged, null included. Null is a legitimate state for all three: no translation yet, flag never set, or no local file. Rejecting it would make it impossible to drop a stale translation or forget a deleted voice file.

The translation flag deserves one more method. The adapter's test is isShowFY != null plus "1".equals(isShowFY), and "1".equals already handles null on its own. I add isTranslationShown, which returns exactly "1".equals(isShowFY). New callers then don't each re-encode the magic string, and the rule lives next to the field it interprets. I deliberately add no boolean setter that would write "1" or some other value for false. The only value I can see the app rely on is "1". Inventing a "0", or choosing null for hidden, would put a new convention into stored rows. Callers that want to hide a translation can pass whatever the server already uses through setIsShowFY.

Examples under the new method: isShowFY null gives false, "1" gives true, and "0" or any other string gives false. That matches what the adapter computes today for the same values, so its existing check keeps working unchanged and could later switch to the new method without any change in behaviour.

For the seven write-only fields I add getters next to their setters, with the types of the fields: String for appVersion and language, int for geoId, status and version, long for receiveTime and sendId. The comment on sendTime already notes that receiveTime is a primitive long and defaults to 0, unlike the boxed sendTime. So getReceiveTime returns 0 when the payload had no receiveTime, not null. I state this in the getter's comment so no caller mistakes 0 for a real epoch value. sendId is the same: a primitive long that reads 0 when absent. geoId, status and version read 0 when absent, and appVersion and language read null.

I considered whether any new getter could collide with something SugarRecord already defines. SugarRecord has getId and setId for its own row id. sendId is a different name, so getSendId does not shadow it, and none of getStatus, getVersion, getLanguage, getGeoId, getAppVersion or getReceiveTime overlaps with the ORM's accessors as far as I know. The field sendId is probably the server-side sender identifier. I describe it only as the value the payload carries, since this class does not define its meaning.

Two comments become false and have to be rewritten. The one above getContent_fy says these fields have getters but no setters and are filled only reflectively. It now describes what content_fy holds: the translated form of content, treated as an opaque string that this class never parses. The one above setAppVersion says those fields have no getters. It now says they are metadata carried with each message, stored and serialized like every other field, and readable through the getters below. The field comments on sendTime and receiveTime, on the boxed Integers and on the primitive int statuses stay as they are, because they are still accurate.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The uses of getImageIconUrl, getMessageType, getMsgId, getFilePath, getContent, getIsShowFY, getContent_fy, getPackgaeStatus, getInviteStatus, getExt, getFromname, getFileUrl, getSendTime, getSendState, getType, getDevType, getFromid, getFromType and getDestid compile and return what they return today. Sugar's find by msg_id is untouched, and the unique constraint on msgId is untouched too.

One edge case concerns persistence. Calling setContent_fy or setUserVoicePath on a loaded record only changes the object in memory. The row changes only when the caller saves the record again through SugarRecord. I mention this in the setter comments. The method names could suggest that the table updates immediately, and it does not.

A test should pin the round trips. Parse a payload that contains receiveTime, sendId, status, language, appVersion, geoId and version, and check that each new getter returns the parsed value. Parse one that omits them, and check for 0 or null. Set content_fy, isShowFY and userVoicePath, serialize with Gson, and check that the JSON keys are still content_fy, isShowFY and userVoicePath, proving the wire format held. isTranslationShown should be checked for null, "1" and "0". A save-and-reload through Sugar should also show that the newly settable fields survive in the table under their existing columns.

@@ -77,13 +77,21 @@
     }
 
     /**
-     * content_fy, isShowFY and userVoicePath have getters but no setters here, so they are filled
-     * only reflectively, as by Gson or a Sugar load.
+     * content_fy holds the translated form of content. This class treats it as an opaque string
+     * and does not parse it; it is null when no translation has been attached.
      */
     public String getContent_fy() {
         return content_fy;
     }
 
+    /**
+     * Attaches the translated form of content, or drops it when null is passed. The change only
+     * reaches the local table once the record is saved again.
+     */
+    public void setContent_fy(String content_fy) {
+        this.content_fy = content_fy;
+    }
+
     public Long getDestid() {
         return destid;
     }
@@ -164,10 +172,29 @@
         this.inviteStatus = inviteStatus;
     }
 
+    /**
+     * The raw translation flag as stored and sent; "1" means the translation should be shown.
+     */
     public String getIsShowFY() {
         return isShowFY;
     }
 
+    /**
+     * Stores the raw translation flag unchanged, null included. The change only reaches the
+     * local table once the record is saved again.
+     */
+    public void setIsShowFY(String isShowFY) {
+        this.isShowFY = isShowFY;
+    }
+
+    /**
+     * Returns true only when the translation flag is exactly "1"; a null or any other value
+     * reads as not shown.
+     */
+    public boolean isTranslationShown() {
+        return "1".equals(isShowFY);
+    }
+
     public Integer getMessageType() {
         return messageType;
     }
@@ -216,10 +243,21 @@
         this.type = type;
     }
 
+    /**
+     * The local file path of the voice clip, or null when no clip has been stored on this device.
+     */
     public String getUserVoicePath() {
         return userVoicePath;
     }
 
+    /**
+     * Records where the voice clip lives on this device, or forgets it when null is passed. The
+     * change only reaches the local table once the record is saved again.
+     */
+    public void setUserVoicePath(String userVoicePath) {
+        this.userVoicePath = userVoicePath;
+    }
+
     public float getUserVoiceTime() {
         return userVoiceTime;
     }
@@ -253,35 +291,85 @@
     }
 
     /**
-     * appVersion, geoId, language, receiveTime, sendId, status and version can be set but have no
-     * getters in this class. Gson still writes them and Sugar still stores them, since both
-     * include every non-transient field.
+     * appVersion, geoId, language, receiveTime, sendId, status and version are metadata carried
+     * with each message. Gson writes them and Sugar stores them like every other non-transient
+     * field, and the getters below read them back.
      */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
 
+    /**
+     * The app version carried with the message, or null when the payload had none.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
     public void setGeoId(int geoId) {
         this.geoId = geoId;
     }
 
+    /**
+     * The geo id carried with the message; a primitive int that reads 0 when it was never set.
+     */
+    public int getGeoId() {
+        return geoId;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    /**
+     * The language carried with the message, or null when the payload had none.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     public void setReceiveTime(long receiveTime) {
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * The receive time carried with the message. Unlike sendTime this is a primitive long, so it
+     * reads 0 rather than null when it was never set.
+     */
+    public long getReceiveTime() {
+        return receiveTime;
+    }
+
     public void setSendId(long sendId) {
         this.sendId = sendId;
     }
 
+    /**
+     * The send id carried with the message; a primitive long that reads 0 when it was never set.
+     */
+    public long getSendId() {
+        return sendId;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * The status carried with the message; a primitive int that reads 0 when it was never set.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * The version carried with the message; a primitive int that reads 0 when it was never set.
+     */
+    public int getVersion() {
+        return version;
+    }
 }
